The vertical preview list shows one or two photos per row, but nothing can react when the user taps a particular photo. The screen that owns the list has no way to learn which row was tapped, or whether the left or right photo was meant. Any per-photo action, such as opening a larger view, is impossible today. I want the adapter to optionally report a tap on a photo, with the row position, which side was tapped and the photo itself. When nobody asks for these taps, the list must behave exactly as it does now.

Today each row is bound through a DataHolder. `refreshData(position)` sets the divider and then calls `visSinglePic` or `visTwoPic`, which fill `iv_page_left` and, for two-photo rows, `iv_page_right`. No click handling exists anywhere in the adapter. The only way to react to a tap is a list-level item click, and that only gives the row. A two-photo row holds two separate photos, so the row number alone cannot say which one the user meant. That is the gap.

I will add an optional listener interface nested in the adapter. Its callback receives the row, an index of 0 for left or 1 for right, and the `TemplatePreviewerActivity.Photo` itself. A setter stores it. Passing the photo saves the caller from indexing back into its own nested list. The index is still useful, for example to label which half was picked.

Rows are recycled, so the holder must not capture the position when it is created. One holder may be bound to row 0 first and row 5 later. I will give DataHolder a `position` field that `refreshData` updates on every bind. A single `View.OnClickListener` is created once in `initView`. It reads that field at tap time and decides the index by comparing the tapped view with `iv_page_right`. This avoids allocating two new anonymous listeners on every `getView`. Creating a listener per bind inside `visSinglePic` and `visTwoPic` would spread the same logic across both methods.

The delicate part is keeping today's behaviour when no listener is set. `View.setOnClickListener` marks a view clickable even when given null. A clickable child inside a list row consumes the touch, and the row's own item click would then stop firing for taps on the images. So in `refreshData` I compute whether a listener exists. I attach the shared handler or null, then call `setClickable` with that same flag on both image views. With no listener, both images end up non-clickable and touches fall through to the row as they do now. The handler also returns early if the listener is null, covering a tap that lands after the listener is cleared but before the rows are rebound.

The setter calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick up the new clickable state right away, rather than only after scrolling. The only caller today constructs the adapter and never sets a listener. It keeps compiling, and it gets exactly the current behaviour. The `mode` getter and setter and the layout code in `visSinglePic` and `visTwoPic` stay as they are.

Now the edge cases. In a one-photo row, `visSinglePic` sets `iv_page_right` to GONE, so it cannot be tapped, and index 1 is only reported for rows where `visTwoPic` ran. There, `mPhotos.get(position).get(1)` exists because that method already reads it. Both image views get the same handler and flag on every bind. A recycled view therefore never keeps a stale listener or clickable state from its previous row.

Here are two examples. Row 2 holds photos A and B, and a listener is set. Today, tapping the right image just counts as a row tap for row 2. After the change the listener receives (2, 1, B), and tapping the left image gives (2, 0, A). Suppose instead a holder first bound to row 0 and is now bound to row 5, a single-photo row holding C. Tapping its left image reports (5, 0, C), because `refreshData(5)` overwrote `position`.

A test should pin down several things. The reported row must follow the latest bind of a recycled view. Left must give index 0 and right index 1. With no listener, both image views must report `isClickable()` false. Clearing the listener after setting it must return them to non-clickable once the rows are rebound.

@@ -33,6 +33,11 @@
      */
     private List<List<TemplatePreviewerActivity.Photo>> mPhotos;
     private int mode;
+    /**
+     * Receives taps on a row's photos. While null, the photos are not clickable, so taps on them
+     * reach the list as before.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public VerticalModeAdapter(Context context,
                                List<List<TemplatePreviewerActivity.Photo>> photos) {
@@ -82,6 +87,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told about taps on a photo, or null to stop reporting them. The rows on
+     * screen are rebound so they pick up the change right away.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param row   the row's position in the list
+         * @param index 0 for the left photo, 1 for the right one
+         * @param photo the photo that was tapped
+         */
+        void onPhotoClick(int row, int index, TemplatePreviewerActivity.Photo photo);
+    }
+
 
     private class DataHolder {
         View lineView;
@@ -94,6 +117,10 @@
          * (1080 - 210) / 2 = 435 px.
          */
         int width;
+        /** Position of the row this holder was last bound to. */
+        int position;
+        /** Reports a tap on either photo of the bound row; attached in refreshData. */
+        View.OnClickListener photoClickHandler;
 
         public DataHolder(View v) {
             initView(v);
@@ -106,9 +133,27 @@
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             iv_page_left = (ImageView) v.findViewById(R.id.iv_page_left);
             iv_page_right = (ImageView) v.findViewById(R.id.iv_page_right);
+            photoClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPhotoClickListener == null) {
+                        return;
+                    }
+                    int index = view == iv_page_right ? 1 : 0;
+                    mOnPhotoClickListener.onPhotoClick(position, index,
+                            mPhotos.get(position).get(index));
+                }
+            };
         }
 
         public void refreshData(int position) {
+            this.position = position;
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            boolean clickable = mOnPhotoClickListener != null;
+            iv_page_left.setOnClickListener(clickable ? photoClickHandler : null);
+            iv_page_left.setClickable(clickable);
+            iv_page_right.setOnClickListener(clickable ? photoClickHandler : null);
+            iv_page_right.setClickable(clickable);
             // The first row gets a transparent line, so no divider is drawn above the top of the
             // list.
             if (position == 0) {
